The full-length list screenshot runs on a background thread and, as its own doc says, it is costly: every adapter position is bound, measured and drawn before anything comes back. A caller has no way to know how far along it is, so a screen can only show an indefinite spinner, or nothing, while a long section renders. Callers should be able to ask for progress updates, meaning how many items are rendered out of the total, delivered on the view's thread. Existing callers that only want the final bitmap must keep working unchanged.

The asynchronous recycler view screenshot starts a plain thread that calls the private renderer and then posts the finished bitmap back through `view.post`, so `onDone` runs on the view's thread. Between the start and that single callback the caller hears nothing. The renderer walks every position of the adapter, creating and binding a fresh holder, measuring it at the list width, drawing it into its own scaled bitmap and putting it in the LRU cache, before it stacks everything into the big bitmap. For a list of a few hundred items this is long enough that a user notices. The only signal available today is the final one.

What the screen needs is a count: items rendered so far and the total. That is the natural unit of work here, because the loop runs once per adapter position and `size` comes from `adapter.getItemCount()`. A percentage alone would hide the total, and a caller showing "37 / 250" would have to guess it, so I will report both numbers.

The existing public method takes `(RecyclerView, float, AfterScreenshotHandler)`, and the section detail screen calls it with an anonymous `AfterScreenshotHandler`. I will not change that interface. Adding a method to it would break every anonymous implementation, and this code base targets a Java level where interfaces have no default methods. So progress gets its own single-method callback interface, `ScreenshotProgressHandler`, with `onProgress(int rendered, int total)`. It sits next to `AfterScreenshotHandler`, and a caller can implement either or both.

To expose it I add a four-argument overload of `getScreenshotFromRecyclerViewASync` that takes the progress handler before `onDone`. The three-argument method becomes a one-line delegation that passes `null` for progress. The arities differ, so overload resolution for the existing caller is unambiguous and it keeps getting exactly what it gets today: one callback with the bitmap, or with null when there is no adapter. The thread body moves into the new overload unchanged, except that it passes the handler down to the renderer.

I considered two other approaches. One is to have the caller poll some shared counter. That needs a static or instance field in a class that is purely static helpers, and it puts the threading burden on the caller. The other is to report progress from inside the background thread directly. That would make the handler run off the main thread, while `onDone` is carefully posted to the view's thread so it "may touch views". Progress is almost always shown in a view, so it must arrive the same way. I reuse `view.post`, which the file already relies on.

Using `view.post` for both kinds of update also settles ordering. Both go through the same view's queue, and every progress post is made from the loop, before the renderer returns and the result is posted. So the last progress update is always delivered before `done`. I will note that in the comment above the result post, because a caller hiding its progress bar in `done` depends on it.

The renderer's signature gains `final ScreenshotProgressHandler onProgress`. `view` also becomes `final`, because the progress runnable is an anonymous class that reads it, and this Java level requires captured locals and parameters to be final. `scale` is not captured, so it stays as it is.

Posting once per item is the obvious implementation, but the loop exists precisely for long lists. A thousand items would queue a thousand runnables on the main looper, interleaved with the real UI work, and most of them would redraw a progress bar by less than a pixel. So I throttle: right after `Paint paint = new Paint();` I declare `int lastPercent = -1`. After each item I compute `percent = rendered * 100 / size` with integer division, and I post only when it differs from `lastPercent`. That caps the updates at 101 whatever the size, and a short list still gets one update per item. The handler still receives raw counts, not the percentage. The percentage only decides when to post.

The throttle must never drop the final update, because a caller may treat `rendered == total` as the end of the rendering phase. When `rendered` is less than `size`, `rendered * 100 / size` is strictly below 100. When `rendered` equals `size` it is exactly 100. So the last item always produces a value that no earlier item produced, and it is always posted. The first item is always posted too, because no percentage equals -1.

Take a list of 250 items. Today the caller gets one `done` call and nothing else. With the new lines, item 1 gives 100 / 250 = 0, which differs from -1, so (1, 250) is posted. Item 2 gives 200 / 250 = 0 and is skipped. Item 3 gives 300 / 250 = 1 and (3, 250) is posted. This continues up to item 250, which gives 100 and posts (250, 250). That is 101 progress updates, then `done`. With 3 items the percentages are 33, 66 and 100, so all three of (1, 3), (2, 3) and (3, 3) are posted, then `done`.

The edge cases are simple. When the adapter is null the renderer skips the whole block and returns null, so no progress is posted and `done(null)` arrives as before. When the adapter has zero items the loop body never runs, so there is no progress and no division by zero, because the division sits inside the loop where `size` is at least 1. When `onProgress` is null, which is every use of the old overload, the whole block is skipped. Even the percentage arithmetic is skipped, so the old path does exactly the same work as now. The `rendered` and `total` values are copied into final locals for the runnable, because `i` and `size` are not final.

Progress counts items drawn into their own bitmaps, not items that survive into the final image. The cache can evict bitmaps, and those items are left out when the big bitmap is stacked. So "250 / 250" means the rendering phase is done, not that all 250 are in the image. I state this in the interface's doc so nobody reads it as a completeness guarantee. The stacking and the watermark happen after the last progress update and before `done`. I do not report a separate phase for them, because that would complicate the interface for a short tail.

The class header comment describes the flow as ending with the bitmap handed back on the view's thread. It gains a sentence saying that progress can be reported the same way while items render. The comment above the result post also has to mention the new ordering guarantee. No other comment becomes false.

A test should pin four things down. A three-item adapter with a progress handler should receive (1, 3), (2, 3), (3, 3) in order and then `done`. A 250-item adapter should receive exactly 101 updates, beginning with (1, 250) and ending with (250, 250). A null adapter should receive no progress and one `done` call, and an empty adapter should receive no progress. The three-argument overload should behave exactly as before, with a single `done` call.

@@ -4,6 +4,7 @@
  * item by item on a background thread: each adapter position gets a fresh view holder that is
  * bound, measured at the list width and drawn into its own scaled bitmap held in an LRU cache. The
  * cached bitmaps are then stacked into one tall bitmap, which is handed back on the view's thread.
+ * Callers may also ask for progress updates while the items render, delivered on the same thread.
  */
 package me.welsavex.hzdudi._backbone.util;
 
@@ -61,14 +62,30 @@
      */
     public static void getScreenshotFromRecyclerViewASync(final RecyclerView view, final float scale,
                                                           final AfterScreenshotHandler onDone) {
+        getScreenshotFromRecyclerViewASync(view, scale, null, onDone);
+    }
+
+    /**
+     * Takes a screenshot, all the way, reporting how many items have been rendered so far.
+     * <strong>BUT</strong>, this is costly for resource, to say the least.
+     *
+     * @param view       the {@link RecyclerView}.
+     * @param scale      the sampling factor.
+     * @param onProgress called on the view's thread as items are rendered; may be null.
+     * @param onDone     called on the view's thread with the resulting {@link Bitmap}.
+     */
+    public static void getScreenshotFromRecyclerViewASync(final RecyclerView view, final float scale,
+                                                          final ScreenshotProgressHandler onProgress,
+                                                          final AfterScreenshotHandler onDone) {
 
         final Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bmp = getScreenshotFromRecyclerView(view, scale);
+                final Bitmap bmp = getScreenshotFromRecyclerView(view, scale, onProgress);
 
                 // post delivers the result on the view's thread so onDone may touch views; it
-                // receives null when the list has no adapter.
+                // receives null when the list has no adapter. Progress updates go through the
+                // same queue and are posted before this, so they all arrive before onDone.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
@@ -81,13 +98,17 @@
         t.start();
     }
 
-    private static Bitmap getScreenshotFromRecyclerView(RecyclerView view, float scale) {
+    private static Bitmap getScreenshotFromRecyclerView(final RecyclerView view, float scale,
+                                                        final ScreenshotProgressHandler onProgress) {
         Bitmap bigBitmap = null;
         RecyclerView.Adapter adapter = view.getAdapter();
         if (adapter != null) {
             int size = adapter.getItemCount();
             int height = 0;
             Paint paint = new Paint();
+            // Whole percentage last reported to onProgress; an update is posted only when it
+            // changes, so a long list posts at most 101 updates and the last item always posts.
+            int lastPercent = -1;
             // Heap limit in kilobytes.
             final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
 
@@ -141,6 +162,21 @@
                 }
 
                 height += holder.itemView.getMeasuredHeight() * scale;
+
+                if (onProgress != null) {
+                    final int rendered = i + 1;
+                    final int total = size;
+                    int percent = rendered * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onProgress.onProgress(rendered, total);
+                            }
+                        });
+                    }
+                }
             }
 
             // Uses the list's measured width, the same width each item was measured against; the
@@ -202,4 +238,13 @@
     public interface AfterScreenshotHandler {
         void done(Bitmap bitmap);
     }
+
+    /**
+     * Receives progress of a recycler view screenshot on the view's thread. The count is of items
+     * rendered into their own bitmaps; items later evicted from the cache still count, even though
+     * they are left out of the final image. The last update always has rendered equal to total.
+     */
+    public interface ScreenshotProgressHandler {
+        void onProgress(int rendered, int total);
+    }
 }
